The trap-control template spells out the same fifteen setting copies in three places: when it builds an instance for a switch, when it rebuilds the existing one, and when it re-applies itself to a given instance. A comment has to warn that the three lists must match, because a setting missed in one of them leaves instances with stale values and no error. The list of copied settings should stand in one place that all three operations rely on. What each operation does to an instance today must stay exactly the same.

The template pushes its settings onto a TrapControl in three methods: buildInstanceForContainer, rebuildSingleInstanceForContainer and reApplyTemplateToInstance. Each writes out the whole run of setter calls by hand, from setCellStatusTrapsControl to setRogueAutoContainment, and each call passes the result of the matching getter on the template. Within that run the methods do not differ in any way that matters. The only visible difference is that the re-apply method calls its variable controlInstance where the others say instance.

The weakness is admitted in the code itself. The comment in the rebuild method says the fifteen copies must match the ones in the other two methods, and that a new setting needs a line in all three or instances will silently keep stale values. A rule that lives only in a comment is easy to miss, particularly since it stands in one of the three methods and someone working in either of the others may never read it.

The failure it warns about is also a quiet one. If a sixteenth setting reaches the build and re-apply methods but not the rebuild method, everything compiles. A rebuilt instance then keeps its old value for that setting while still being marked TEMPLATE_COMPLIANCE_COMPLIANT, because that mark is set regardless of what the copies cover. The instance claims to match a template that it does not match, and nothing throws.

So I want the list to exist once. A private method, copySettingsTo, takes a TrapControl and performs the fifteen copies, and the three methods call it at the point where their own run stands now. The run in the re-apply method becomes the body of the new method, in the same order and with the same getters, so there is little room for a slip while bringing the lists together. That is also why the parameter keeps the name controlInstance.

The more important question is what the shared method leaves out. The three operations really do differ around the copies. The rebuild and re-apply methods move provision state 2 to 3 afterwards, while the build method never touches the provision state. The build method takes the partition mask from the parent switch just before copying. The re-apply method leaves the template link alone, as its comment says. None of that belongs in a method about settings, so each caller keeps its own steps.

The compliance mark is a closer call, since all three methods set it. I leave it with the callers too. In the build method the partition mask is set between the mark and the settings, so folding the mark in would shift the order there. It would probably be harmless, but it buys one line per method and blurs what the shared method is for. Keeping the mark outside also keeps the comment in the rebuild method true, where it says the mark comes before the settings are overwritten.

An obvious alternative is to have the rebuild method call reApplyTemplateToInstance, which already does the copies and the provision step. I decide against it because that method is protected, and TrapControlTemplate extends this class. An override there, now or later, would start to affect rebuilds as well, which it does not do today. A private method cannot be overridden, so every operation gets exactly the copies that stand in this class. The price is that the short provision check stays in two places.

Another option is to walk the settings by property name with reflection. That would shorten the list further, but it trades compile-time checking for strings and turns a misspelled name into a runtime failure. Fifteen plain setter calls are easy to read once they stand in one place. The trouble is the repetition, and the calls themselves are fine, so I keep them in the form they already have.

Take a template whose getCellStatusTrapsControl returns 5 and whose getRogueAutoContainment returns 1, applied through the re-apply method to an instance with provision state 2. Under the present code the instance ends with 5 and 1 in those settings, is marked compliant, and has provision state 3. Under the new code the mark is set first, copySettingsTo writes the same 5 and 1, and the check that follows still finds 2 and sets 3. The result is identical.

Now take the same template with an instance at provision state 1, going through the rebuild method. Today the settings are overwritten and the state stays at 1, because the condition compares with 2 exactly. That holds afterwards, since the check remains in the rebuild method, directly after the call. For the build method the same 5 and 1 land on the new instance, and no provision call is made in either form. Putting the provision step in the shared method would have broken precisely that case.

The timing of the calls does not shift either. The getters are still called on the template itself, one at a time, each right before its setter, so a subclass that overrides a getter is still honoured in all three operations. The provision check in the re-apply method still runs after the last setting is written. If a setter were to throw partway through, the instance would be left in the same half-written state as today, and I see no reason to alter that here.

A few comments have to move with the code. The warning in the rebuild method about three lists that must match becomes false, so it goes. Its useful half, the note on what a new setting needs, belongs on the shared method, where it now asks for a single line in place of three. The overview at the top of the file says what the three methods do, and it should also say that they share one method for the settings, so a reader knows where to look.

For callers nothing changes. The three method signatures, their return values and their declared exceptions stay as they are, and the new method is private, so nothing outside this class can come to depend on it. No setting gets a new default or a new meaning. The one thing a maintainer will notice is that extending the template takes fewer steps and that forgetting one operation is no longer possible.

A test should give the template fifteen values that are distinct from each other and from the defaults, then run each of the three operations and compare every setting on the instance. Distinct values matter because they catch a getter paired with the wrong setter, which equal values would hide. The test should also pin down the differences: provision state 2 becomes 3 on rebuild and re-apply, another state such as 1 is left alone, and the build method does not touch it. The rebuild case probably needs a stand-in for the lookup that finds the child.

@@ -4,8 +4,9 @@
  * values. Callers read and write the settings through plain getters and setters. Three methods
  * copy every setting onto a TrapControl instance under a Switch: buildInstanceForContainer makes a
  * new one, rebuildSingleInstanceForContainer reuses the switch's existing child, and
- * reApplyTemplateToInstance updates one it is given. Each marks the instance with compliance state
- * 2. The two that take an existing instance also move provision state 2 to 3.
+ * reApplyTemplateToInstance updates one it is given. All three share copySettingsTo for the
+ * settings. Each marks the instance with compliance state 2. The two that take an existing
+ * instance also move provision state 2 to 3.
  * propagatePartitionMask stamps a partition mask on the template and saves it through
  * ObjectManager.
  */
@@ -451,39 +452,7 @@
 		// The instance is marked with compliance state 2 before its settings are overwritten, as
 		// in the other two copying methods.
 		instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-		// These fifteen copies must match the ones in reApplyTemplateToInstance and
-		// buildInstanceForContainer. A new setting needs a field, a getter, a setter, a name
-		// constant and a line in all three methods, or instances will silently keep stale values.
-		instance.setCellStatusTrapsControl(
-				getCellStatusTrapsControl());
-		instance.setCellPerformanceTrapsControl(
-				getCellPerformanceTrapsControl());
-		instance.setVpnTrapsControl(
-				getVpnTrapsControl());
-		instance.setStationTrapsControl(
-				getStationTrapsControl());
-		instance.setCellDynamicUpdateTrapsControl(
-				getCellDynamicUpdateTrapsControl());
-		instance.setRogueAPTrapControl(
-				getRogueAPTrapControl());
-		instance.setRadiusServerTrapControl(
-				getRadiusServerTrapControl());
-		instance.setAuthFailureTrapControl(
-				getAuthFailureTrapControl());
-		instance.setConfigSaveTrapControl(
-				getConfigSaveTrapControl());
-		instance.setSnmpAuthenticationTrapControl(
-				getSnmpAuthenticationTrapControl());
-		instance.setLinkUpDownTrapControl(
-				getLinkUpDownTrapControl());
-		instance.setMultipleUsersTrapControl(
-				getMultipleUsersTrapControl());
-		instance.setSpanningTreeTrapControl(
-				getSpanningTreeTrapControl());
-		instance.setDot11SecurityTrapControl(
-				getDot11SecurityTrapControl());
-		instance.setRogueAutoContainment(
-				getRogueAutoContainment());
+		copySettingsTo(instance);
 		
 		// move provision state 2 on to 3
 		if (instance.getProvisionState() == 2) {
@@ -507,6 +476,23 @@
 		// Unlike the other two methods, it does not call setTemplate, so the instance keeps
 		// whatever template link it already has.
 		controlInstance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
+		copySettingsTo(controlInstance);
+		
+		// move provision state 2 on to 3
+		if (controlInstance.getProvisionState() == 2) {
+			// Only provision state 2 moves to 3, as in the rebuild method.
+			controlInstance.setProvisionState(3);
+		}
+    }
+	
+	/**
+	 * Copies all fifteen settings, read through the getters, onto the given instance. The build,
+	 * rebuild and re-apply methods all use it, so the list of settings stands only here. A new
+	 * setting needs a field, a getter, a setter, a name constant and a line in this method. The
+	 * template link, compliance state, partition mask and provision state are left to the callers.
+	 */
+	private void copySettingsTo(TrapControl controlInstance)
+	{
 		controlInstance.setCellStatusTrapsControl(
 				getCellStatusTrapsControl());
 		controlInstance.setCellPerformanceTrapsControl(
@@ -537,13 +523,7 @@
 				getDot11SecurityTrapControl());
 		controlInstance.setRogueAutoContainment(
 				getRogueAutoContainment());	
-		
-		// move provision state 2 on to 3
-		if (controlInstance.getProvisionState() == 2) {
-			// Only provision state 2 moves to 3, as in the rebuild method.
-			controlInstance.setProvisionState(3);
-		}
-    }
+	}
 	
 	/**
 	 * Creates a fresh TrapControl for the given switch, linked to this template, with the switch's
@@ -563,36 +543,7 @@
 		// take over the partition of the parent switch
 		instance.setPartitionMask(parent.getPartitionMask());
 		
-		instance.setCellStatusTrapsControl(
-				getCellStatusTrapsControl());
-		instance.setCellPerformanceTrapsControl(
-				getCellPerformanceTrapsControl());
-		instance.setVpnTrapsControl(
-				getVpnTrapsControl());
-		instance.setStationTrapsControl(
-				getStationTrapsControl());
-		instance.setCellDynamicUpdateTrapsControl(
-				getCellDynamicUpdateTrapsControl());
-		instance.setRogueAPTrapControl(
-				getRogueAPTrapControl());
-		instance.setRadiusServerTrapControl(
-				getRadiusServerTrapControl());
-		instance.setAuthFailureTrapControl(
-				getAuthFailureTrapControl());
-		instance.setConfigSaveTrapControl(
-				getConfigSaveTrapControl());
-		instance.setSnmpAuthenticationTrapControl(
-				getSnmpAuthenticationTrapControl());
-		instance.setLinkUpDownTrapControl(
-				getLinkUpDownTrapControl());
-		instance.setMultipleUsersTrapControl(
-				getMultipleUsersTrapControl());
-		instance.setSpanningTreeTrapControl(
-				getSpanningTreeTrapControl());
-		instance.setDot11SecurityTrapControl(
-				getDot11SecurityTrapControl());
-		instance.setRogueAutoContainment(
-				getRogueAutoContainment());	
+		copySettingsTo(instance);
 		
 		// The new instance is returned unsaved, and its provision state is never touched here,
 		// unlike the two methods that reuse an existing instance.
